The color picker does not keep its taps, highlight and scroll position tied to the colors it loaded. A tap is resolved against a list that stays in step with the grid only if the shared adapter keeps its rows in that same list object. A quick second tap can post a second color event before the screen closes. When the caller already has a color, it may sit below the first screen, so the user has to scroll to find it. The picker should always report the color drawn in the tapped cell, send at most one event, and open with the current color in view.

Today the screen builds an empty `colorList` in `initListener`, hands it to the `ColorAdapter` constructor, and later `showColors` calls `colorAdapter.refresh(colors)` with whatever list the presenter delivers. `onItemClick` then does `colorList.get(position)`. The field's own comment admits the weakness: taps only match the grid while the adapter keeps its rows in that same list object. Whether `refresh` copies the rows into the list it was built with or just keeps the list it is given is decided in `BaseRecyclerAdapter`, not here. So correctness depends on an implementation detail of another class, and nothing in this screen enforces it.

If `refresh` probably clears its own list and adds the new rows, `colorList` is that list and everything lines up. If it instead keeps the reference it is given, `colorList` stays the empty list from `initListener`. The first tap, at position 0, then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. There is a second risk. If the presenter keeps and later changes the list it handed over, the grid and `colorList` can drift apart, and a tap reports the neighbouring color.

I don't want to depend on which of those `refresh` does. The fix that works for both is for `showColors` to take its own copy of the loaded colors, store it in `colorList`, and refresh the adapter with that copy. If `refresh` keeps the reference, the adapter and `colorList` are the same object. If `refresh` copies rows into its internal list, that internal list is never the fresh copy, so clearing it cannot wipe what we just passed, and both lists end up with the same rows in the same order.

I considered the more obvious alternative, `colorList.clear(); colorList.addAll(colors); colorAdapter.refresh(colorList)`. If `refresh` clears its internal list and that internal list is `colorList`, it would clear the source before copying from it, and the grid would end up empty. A new `ArrayList` on every load avoids that trap.

A null from the presenter becomes an empty list instead of being passed through to `refresh`. What `refresh(null)` does today is probably either an error or an empty grid. An empty grid is the reasonable outcome, and `onItemClick` can then never index past the end.

The second weakness is in `onItemClick` itself. It posts `RxBus.getDefault().send(type, colorList.get(position))` and then calls `finish()`. `finish` does not tear the window down at once, so a fast double tap can reach the listener twice and post two events. A caller that reacts by writing the field twice is harmless. One that counts changes or reopens something is not.

Checking `isFinishing()` first drops the second tap, because `finish()` has already been requested. The same early return also rejects a position below zero, which a holder being rebound can report as no position, and a position at or beyond `colorList.size()`. So the event always names a color that really sits at that index. The event code stays `type`, and `finish` still follows immediately with no activity result. Callers that subscribe for 100 or 101 see no difference apart from the dropped duplicates.

The third gap is scrolling. The grid has two columns, so the color at index 4 sits in the third row and index 9 in the fifth. On a short screen the caller's current color can start out of view. The highlight in `convert` is drawn only when that row is bound, so today the user opens the picker and sees no sign of their current choice until they scroll to it. After the refresh, `showColors` should find the selected row and call `recyclerView.scrollToPosition` on it. With a `GridLayoutManager` this brings the row into view, and if layout has not happened yet the layout manager keeps the target as pending.

Finding that row must use exactly the same test that `convert` uses to highlight. Otherwise the scroll could land on a row that is not highlighted. So I pull the condition out of `convert` into one method on the activity. It keeps today's semantics unchanged: an empty check before `equals`, so a null `selectedName` cannot throw, and an exact, case-sensitive name comparison. `convert` is an inner class method, so it can call the outer method directly. A second method walks a list and returns the first index that the test accepts, or `RecyclerView.NO_POSITION` when there is none.

If two colors share a name, `convert` still highlights both, as before, and the scroll goes to the first of them. I keep highlighting by name rather than by remembered position. That keeps `convert` independent of whether the base adapter's position parameter ever includes anything besides these rows.

Example one: the loaded list is ten colors with "蓝" at index 4, and the caller passed "蓝". Under the present lines the grid opens at the top, and the highlighted cell appears only when row three scrolls in. Under the new lines `findSelectedPosition` returns 4, `scrollToPosition(4)` runs, and the highlighted cell is on screen from the start. A tap on any cell resolves against the copied list, whose index 4 is that same "蓝" entry.

Example two: the caller passes null for the name, which `start` allows. The selection test returns false for every row, the search returns NO_POSITION, which is -1, and no scroll happens. That matches today's behaviour: the grid opens at the top and no row is highlighted. A name that matches no color in the list behaves the same way.

Several comments become false and have to be mended. The file header now says that `showColors` scrolls to the first highlighted row and that taps resolve against the list last handed to the adapter. The `colorList` comment explains the copy instead of warning about object identity. The `selectedName` comment mentions the scroll alongside `convert`. The `showColors` comment still says the list is replaced and not appended. `start`, the `type` handling, the titles and the RxBus code are not touched, so every existing call with 100 or 101 and a possibly null name keeps working.

A test should pin down a few things. After `showColors` with a list, a tap at each position posts exactly the element at that index of the delivered list, whichever way `refresh` treats its argument. A second `onItemClick` after the first posts nothing. A position of -1, or one equal to the list size, posts nothing and does not throw. `showColors(null)` leaves an empty, tappable-without-crash grid. With a matching `selectedName`, the RecyclerView is asked to scroll to the first matching index. With a null or non-matching name, no scroll is requested.

@@ -4,7 +4,8 @@
  * initListener reads them, sets the title and attaches an empty adapter. initData then asks the
  * presenter for one of two lists, which comes back through showColors. initData reads type, which
  * only initListener assigns, so initListener has to run first. The adapter highlights the row
- * whose name equals selectedName.
+ * whose name equals selectedName, and showColors scrolls the grid to the first such row. Taps are
+ * resolved against the same list the adapter was last refreshed with.
  */
 package com.beldario.app.ui.activity.color;
 
@@ -52,15 +53,16 @@
      */
     public int type;
     /**
-     * May be null when the caller has no current color; convert treats null or empty as no row
-     * selected.
+     * May be null when the caller has no current color; convert and the scroll in showColors treat
+     * null or empty as no row selected.
      */
     public String selectedName;
 
     public ColorAdapter colorAdapter;
     /**
-     * onItemClick indexes this list by adapter position, so taps only match the grid while the
-     * adapter keeps its rows in this same list object.
+     * The rows last handed to the adapter. showColors copies the loaded colors into a new list and
+     * refreshes the adapter with that same list, so onItemClick can index it by adapter position
+     * whether refresh keeps the list it is given or copies the rows into its own.
      */
     public List<ColorBean> colorList;
 
@@ -134,8 +136,38 @@
 
     @Override
     public void showColors(List<ColorBean> colors) {
-        // Hands the whole loaded list to the adapter; it does not append to what is shown.
-        colorAdapter.refresh(colors);
+        // Replaces the whole grid; it does not append to what is shown. The copy keeps later
+        // changes to the presenter's list from shifting rows under onItemClick, and the adapter is
+        // refreshed with that same copy, so colorList and the grid always hold the same rows.
+        colorList = colors == null ? new ArrayList<ColorBean>() : new ArrayList<ColorBean>(colors);
+        colorAdapter.refresh(colorList);
+        int selectedPosition = findSelectedPosition(colorList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // With two columns the current color can sit below the first screen; bring it into
+            // view instead of leaving the user to look for it.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether color is the caller's current color. The empty check comes before equals, which also
+     * keeps a null selectedName from throwing. Names must match exactly, including case.
+     */
+    public boolean isSelectedColor(ColorBean color) {
+        return !StringUtils.isEmpty(selectedName) && selectedName.equals(color.getName());
+    }
+
+    /**
+     * Index in colors of the first color that isSelectedColor accepts, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int findSelectedPosition(List<ColorBean> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelectedColor(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,6 +177,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before the screen closes, or a tap on a position that colorList does not
+        // have, is dropped, so at most one event is sent and it always names the color drawn at
+        // that position.
+        if (isFinishing() || position < 0 || position >= colorList.size()) {
+            return;
+        }
         // The event carries the screen's own type as its code, for example 100 for a vehicle
         // color. finish follows at once, so no activity result is set.
         RxBus.getDefault().send(type, colorList.get(position));
@@ -163,9 +201,9 @@
             TextView tvColor = holder.getTextView(R.id.tvColor);
             ImageView imageView = holder.getImageView(R.id.imageView);
             tvColor.setText(data.getName());
-            // The empty check comes before equals, which also keeps a null selectedName from
-            // throwing. Names must match exactly, including case.
-            if (!StringUtils.isEmpty(selectedName) && selectedName.equals(data.getName())) {
+            // Shares its test with the scroll in showColors, so the grid scrolls to the first
+            // highlighted row.
+            if (isSelectedColor(data)) {
                 // The selected row gets the primary background, primary text and a visible check
                 // image; every other row resets all three, because recycled holders keep the
                 // previous row's state.
